A client that asks the recent files service for a page or a snippet can get a misleading answer, or none. If reading fails partway, the reply carries half-filled data, though errors are meant to give null data; a failed snippet read looks like a file with no snippet. If the reply cannot be sent, for instance because it is too large, the client hears nothing and may wait forever. Failed queries should answer with null data. An undeliverable page should still arrive without its thumbnails where possible, otherwise as null data. Successful replies must stay the same.

The comment on queryRecent makes a clear promise: a reply is always sent from finally, and its data is null when the offset is past the end or an error occurs. The code keeps neither half of that promise in every case. The variable that finally sends is the same one being filled while rows are read, and the send itself gets exactly one attempt.

The first half breaks because bundle is assigned as soon as the page is known to have rows, before any row has been read. Thumbnails go into it row by row under t_, w_ and h_ keys, while the names and URIs are gathered in lists and only become the "n" and "u" arrays at the very end, next to "c" and "m". An exception between those points, unless it comes from reading a thumbnail and is caught inside the loop, leaves bundle non-null but without the full set of keys that describe the page.

Take a thumbnail request at offset 0 over five rows with small usable thumbnails, where reading fails on the third row just after its picture is stored. At present the reply holds t_0 to t_2 with their widths and heights, nine keys in all, and no "c", "m", "n" or "u". A client that checks for null data sees success and then finds no arrays. With the page held apart until it is finished, the same failure gives null data, which is what the comment already describes.

querySnippet has the same flaw in a quieter form. It creates its one-entry bundle before moving the cursor and before calling getBlob. If getBlob throws, an empty, non-null bundle goes out. That is exactly what a matching row with a null blob produces, since the "s" key is left out then. So the client takes a failed read for a file that simply has no snippet. Reading the blob first and creating the bundle afterwards separates the two cases: a failure gives null, and a null blob still gives an empty bundle.

For the page I prefer a separate local that is handed to bundle as the last statement over clearing bundle in an error branch. Clearing would have to be repeated wherever the method can fail, and a later exit could miss it. With a single assignment at the end, a non-null bundle means by construction that every key is in place. Nothing after that assignment in the block can fail, so no new gap opens.

The second half of the promise concerns delivery. The send sits in a try whose catch only prints the stack trace. When replyTo.send throws, the query is over and the client has received nothing. A reply that crosses processes is a one-way transaction through a limited binder buffer, which is shared with other transactions still in progress. The running total caps thumbnail bytes at 400 * 1024, but names and URIs come on top of that, so the cap makes an oversized page less likely rather than impossible. A snippet is sent in whatever size the blob has.

The simplest repair would be a second attempt with null data, and for a snippet that is the right answer, since there is nothing smaller worth sending. For a page it is harsh. Null data also means that the offset lies past the last row, so a client could show a shortened or empty list only because the pictures were too heavy. The names and URIs are the part that matters, and they are normally small next to the thumbnails.

A page therefore gets one step in between. If the full page cannot be sent, the t_, w_ and h_ entries are removed for each index below "c" and the rest is sent again. Rows without usable thumbnails are already part of the format, because the code only stores those keys for rows that qualify, so a client that copes with such rows needs nothing new. If that fails too, null data is the last attempt. For a page with "c" equal to 4 whose thumbnails come to about 390 KiB and whose send throws, the client gets nothing today; afterwards it gets "c", "m", "n" and "u" unchanged and no pictures.

When thumbnails were not requested, "c" is absent and getInt returns 0. There is nothing to strip in that case, and sending identical data again would be pointless, so it goes straight to null data. A bundle that is already null gets a single attempt, as now.

I considered lowering the thumbnail cap or counting the text towards it. Either would move the point at which existing pages break, even for replies that arrive fine today, and neither could guarantee delivery, because the free buffer space depends on other traffic. Leaving the cap alone and reacting only to an actual failure keeps every successful reply as it is.

There is one more way to lose a reply. In both finally blocks the cursor is closed before the try that sends, so an exception from close skips the send altogether. Sending first and closing afterwards removes that. It is safe because the bundle holds arrays and numbers already copied out of the cursor, and because the sending helper turns any Throwable into a false result, so the close is still reached.

A failed attempt builds a fresh Message for the next one instead of reusing the first, so no state from a failed send carries over. If the client has really gone away, all attempts fail and up to three stack traces are printed for a page, or two for a snippet, where one is printed now. I accept that noise, because telling a dead client from a full buffer by the type of the exception is not something I want to rely on.

The clients' side should need no change. RecentFilesClient binds to the service with an Intent, and it probably handles null data already, as that is the answer for an offset past the end; this still has to be checked. The message codes, the keys and their types stay the same. The comments on both query methods need to state the stricter behaviour, including that a snippet reply is null when the read fails or the snippet cannot be delivered.

The tests should pin down each failure separately. A cursor that throws midway through a page must lead to null data, and so must a getBlob failure for a snippet, while a stored null blob must still give non-null data without "s". A reply target that rejects the first send should then receive the same names, URIs, "c" and "m" with no thumbnail keys, and one that rejects two should receive null. An ordinary page with thumbnails must arrive exactly once, complete with its pictures.

@@ -141,8 +141,10 @@
 	
 	/**
 	 * arg1 != 0 asks for thumbnails and arg2 is the first row to return. A reply is always sent
-	 * from finally, and its data is null when offset >= count or an error occurs. Example: with 10
-	 * rows and offset 4, rows 4 to 9 are returned, and the bundle is sized (10-4)*3+3 = 21.
+	 * from finally, and its data is null when offset >= count or an error occurs, no matter how
+	 * many rows were read before the error. A page that cannot be delivered is reduced as described
+	 * at sendPage. Example: with 10 rows and offset 4, rows 4 to 9 are returned, and the bundle is
+	 * sized (10-4)*3+3 = 21.
 	 */
 	private void queryRecent(Message msg)
 	{
@@ -162,7 +164,9 @@
 					return;
 
 				{
-					bundle = new Bundle(useBlobs ? (count - offset) * 3 + 3 : 2);
+					// The page is filled apart from the reply, so that an error halfway through the
+					// rows leaves the reply null instead of half-filled.
+					Bundle page = new Bundle(useBlobs ? (count - offset) * 3 + 3 : 2);
 					
 					ArrayList<String> names = new ArrayList<String>(count);
 					ArrayList<String> uris = new ArrayList<String>(count);
@@ -192,9 +196,9 @@
 									if (thumb.length + thumbsSize > 400 * 1024)
 										break;
 									thumbsSize += thumb.length;
-									bundle.putByteArray("t_" + i, thumb);
-									bundle.putInt("w_" + i, width);
-									bundle.putInt("h_" + i, height);
+									page.putByteArray("t_" + i, thumb);
+									page.putInt("w_" + i, width);
+									page.putInt("h_" + i, height);
 								}
 							}
 							catch (Throwable e)
@@ -210,13 +214,16 @@
 					// "c" is the number of rows returned and is only sent when thumbnails were
 					// requested.
 					if (useBlobs)
-						bundle.putInt("c", i);
+						page.putInt("c", i);
 					// "m" is true when rows remain after this page, which the client can use to
 					// request the next offset.
-					bundle.putBoolean("m", offset + i < count);
-
-					bundle.putStringArray("n", names.toArray(new String[i]));
-					bundle.putStringArray("u", uris.toArray(new String[i]));
+					page.putBoolean("m", offset + i < count);
+
+					page.putStringArray("n", names.toArray(new String[i]));
+					page.putStringArray("u", uris.toArray(new String[i]));
+
+					// Only a page with all of its keys becomes the reply.
+					bundle = page;
 				}
 			}
 			catch (AssertionError e)
@@ -230,18 +237,58 @@
 		}
 		finally
 		{
+			// The reply goes out first, so a cursor that fails to close cannot hold it back.
+			sendPage(msg, bundle);
 			if (cursor != null)
 				cursor.close();
-			try
-			{
-				Message reply = Message.obtain();
-				reply.setData(bundle);
-				msg.replyTo.send(reply);
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
+		}
+	}
+	
+	/**
+	 * Replies with a page of recent files, falling back to less data when it cannot be delivered.
+	 * Names and URIs matter more than pictures, so the thumbnails are given up first, which leaves
+	 * every row listed as if it had no usable thumbnail. Null data is the last resort. Example: a
+	 * page with "c" = 4 that is too large is sent again without t_0 to t_3, w_0 to w_3 and h_0 to
+	 * h_3, while "c", "m", "n" and "u" stay as they were.
+	 */
+	private void sendPage(Message msg, Bundle page)
+	{
+		if (sendReply(msg, page) || page == null)
+			return;
+
+		// "c" is missing when no thumbnails were requested; there is then nothing to leave out.
+		int rows = page.getInt("c");
+		if (rows > 0)
+		{
+			for (int i = 0; i < rows; i++)
+			{
+				page.remove("t_" + i);
+				page.remove("w_" + i);
+				page.remove("h_" + i);
+			}
+			if (sendReply(msg, page))
+				return;
+		}
+		sendReply(msg, null);
+	}
+	
+	/**
+	 * Makes one attempt to reply to msg and returns whether it was sent. Any Throwable is printed
+	 * and reported as false, so the caller can try again with less data.
+	 */
+	private boolean sendReply(Message msg, Bundle data)
+	{
+		try
+		{
+			Message reply = Message.obtain();
+			reply.setData(data);
+			msg.replyTo.send(reply);
+			return true;
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -260,8 +307,9 @@
 	}
 	
 	/**
-	 * Replies with a null bundle unless exactly one row matches the URI; the "s" key is left out
-	 * when the stored blob is null.
+	 * Replies with a null bundle unless exactly one row matches the URI and its blob can be read
+	 * and delivered; the "s" key is left out when the stored blob is null. A non-null bundle
+	 * without "s" therefore always means that the file has no snippet, never that reading failed.
 	 */
 	private void querySnippet(Message msg)
 	{
@@ -280,12 +328,12 @@
 					return;
 
 				{
-					bundle = new Bundle(1);
-					
 					boolean moved = cursor.moveToNext();
 					assert moved;
 					
+					// The bundle is created only after the read, so a failed read replies with null.
 					byte[] snippet = cursor.getBlob(0);
+					bundle = new Bundle(1);
 					if (snippet != null)
 						bundle.putByteArray("s", snippet);
 				}
@@ -301,18 +349,12 @@
 		}
 		finally
 		{
+			// A snippet has no smaller form, so one that cannot be delivered is answered with null
+			// data. As in queryRecent, the reply goes out before the cursor is closed.
+			if (!sendReply(msg, bundle) && bundle != null)
+				sendReply(msg, null);
 			if (cursor != null)
 				cursor.close();
-			try
-			{
-				Message reply = Message.obtain();
-				reply.setData(bundle);
-				msg.replyTo.send(reply);
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
 		}
 	}
 
